When the problem-solving screen links to another screen, the toolbar still says "problem solving" instead of naming the screen now shown. Going deeper gives no sense of where the user is. The toolbar should show the title of the linked screen while it is open, go back to the problem-solving title when the user returns, and stay correct after rotation.

Today `onCreate` sets the title once with `setTitle(R.string.problem_solving_title)`. `onPreferenceStartFragment` then swaps the linked screen into `R.id.container` and adds it to the back stack with `addToBackStack(null)`, but it never touches the title. Every screen opened from a preference, however deep, is shown under the same generic toolbar text. The preference that opens the screen already has the right label in `pref.getTitle()`, and nothing uses it.

I want the title to depend on the back stack, not on a field, so it stays correct through back presses and recreation. The transaction can record the preference title as the back stack entry's name instead of `null`. One `updateTitle` method can then read the name of the top entry. If there is one, the method uses it; otherwise it falls back to `R.string.problem_solving_title`. A listener added with `addOnBackStackChangedListener` calls `updateTitle` after every push and pop. So the up arrow, which goes through `onBackPressed`, and the system back key both bring the old title back with no extra code. I could set the title directly in `onPreferenceStartFragment` and restore it in `onBackPressed`, but that would miss back presses the fragment manager handles itself, and it would lose the title on rotation. I could also keep the titles in saved instance state, but the fragment manager already saves back stack entry names, so that would duplicate what the platform does.

Recreation is the case to watch. The fragment manager restores the back stack inside `super.onCreate`, so calling `updateTitle()` in `onCreate` after the toolbar is set up picks up the restored top entry. This call replaces the old fixed `setTitle`. A preference without a title yields `null` from `getTitle()`. In that case I pass `null` to `addToBackStack`, as today, and `updateTitle` falls back to the default title, so nothing gets worse than now. Opening the "no alerts" screen through `ACTION_OPEN_NO_ALERTS` adds no back stack entry, so it keeps the problem-solving title exactly as before. The only new import is `FragmentManager`.

Here is an example. Suppose a preference titled "Notifications" links to a screen. Today, tapping it leaves the toolbar on the problem-solving title. With the new code the back stack has one entry named "Notifications", so the toolbar reads "Notifications". Pressing back pops the stack to zero entries, and the listener sets the problem-solving title again. If the device rotates while the linked screen is open, the restored entry still carries the name "Notifications", and `onCreate` shows it again.

A test should open a linked preference screen and check that the activity title equals the preference title. It should then press back and check that the title is the problem-solving string again. It should also recreate the activity while the linked screen is open and check that the title survives. The existing check that `ACTION_OPEN_NO_ALERTS` opens the no-alerts screen should still pass unchanged.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -34,8 +35,10 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle(R.string.problem_solving_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The title follows the screen on top, also after recreation restores the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        updateTitle();
 
         // On recreation the fragment manager restores the shown screen itself.
         if (savedInstanceState == null) {
@@ -56,9 +59,22 @@
         fragment.setTargetFragment(caller, 0);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(pref.getTitle() != null ? pref.getTitle().toString() : null)
                 .commit();
         return true;
+    }
+
+    /**
+     * Shows the title of the linked screen on top, or the problem-solving title when none is open.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        if (name != null)
+            setTitle(name);
+        else
+            setTitle(R.string.problem_solving_title);
     }
 
     /**
